The diary screen promises up to four attached files, but in practice only three can be kept. When three files are already attached and the user picks a fourth through the "add" cell, the new file is appended and then immediately trimmed off again. The user gets no feedback, and the grid looks as if the pick was ignored. Any pick through the "add" cell once the grid is full behaves the same way.

All four real files should stay attached. The placeholder cell must not count towards the limit. A pick beyond the limit should be refused with a visible notice instead of disappearing silently.

In onActivityResult, the grid's list comes from docAdapter.getFiles(). That list always holds the "add" placeholder next to the real files. setupViews puts the placeholder in first, at index 0. When the selected cell is the placeholder, the new FileInfo goes through docAdapter.addFile. After that, the code trims the list with `if (docs.size() > 4) docAdapter.removeFile(docs.size() - 1);`. Its own comment says this removes index 4, the last entry, after an append that leaves five.

The limit is applied to the whole list, placeholder included, so the count is off by one. Take a grid holding [add, f1, f2, f3] with selectedDoc 0 and a new pick f4. The append gives five entries, and the trim removes index 4, which is f4 itself. The list goes back to [add, f1, f2, f3]. notifyDataSetChanged redraws the same three files, and nothing tells the user why. The description at the top of the class says "up to four attached files", and the trim actually allows three.

One possible fix keeps the trim and raises the threshold to five. That would allow four real files, but it still throws away a fifth pick after appending it, with no notice. It also ties the rule to the placeholder being exactly one entry in the list. A cleaner fix decides before appending. It counts the real files, meaning every entry whose type is not "add". If four are already attached, it refuses the pick. Otherwise it appends. The trim after the append then has no reason to exist, so I drop it along with its comment, which would otherwise describe behaviour that no longer happens.

The refusal should be visible. The class already shows notices with MessageDialog(context, "提示信息", ..., null) in onClick when no projects are loaded. I use the same dialog, title and style, with a short message naming the limit. No new imports or classes are needed.

I give the limit a name, a package-level static final int MAX_DOCS set to 4, next to the adapter fields. The placeholder's Javadoc then says the placeholder does not count towards MAX_DOCS. The count lives in a small static helper, countAttachedDocs, which walks the raw List the same way onActivityResult already casts entries to FileInfo. It compares with "add".equals(...), so a real file whose type came back null from FileTypeUtil.getFileType is still counted rather than causing a crash. Counting by type, rather than by list size minus one, also keeps working if the placeholder is not at index 0. The rest of the class only tells the placeholder apart by its type, so this matches.

The in-place branch stays as it is. When selectedDoc points at a real file, the path and type are overwritten, and the number of real files does not change. With four files attached the user can still replace any one of them. Only picks through the placeholder are checked against the limit.

There are two example runs. Three files attached and a pick through the placeholder: today the file is appended and removed again. With the fix, countAttachedDocs returns 3, which is below MAX_DOCS, so the file is appended and the grid becomes [add, f1, f2, f3, f4]. Four files attached and another pick through the placeholder: today it is appended and trimmed silently. With the fix, the count is 4, the notice appears, and the list stays unchanged. In both cases notifyDataSetChanged still runs as before.

There are edge cases to think about. removeFile is no longer called from this method. Removals the user triggers still probably go through docListener and FileSelectCallback, which this fix does not touch. addFile is assumed to append, as the existing comment about index 4 being the last entry implies. The limit check does not depend on where the new entry lands, though. If the adapter hides the placeholder cell once four files are present, the notice simply never shows. If it keeps showing the cell, the notice explains why a pick does nothing.

I also update the summary comment at the top of the class, so it says a pick through the placeholder with four files attached is refused with a notice. That sentence about onActivityResult would otherwise be incomplete. The setupViews comment about the first pick being appended stays true and needs no change.

A test should pin down a few cases. Starting from [add] and picking through the placeholder four times should leave four real files. A fifth pick should leave the list unchanged and show the dialog. Replacing a file at a non-placeholder index while the grid is full should update that entry's path and type. countAttachedDocs should return 0 for [add] and 4 for [add, f1, f2, f3, f4], whether or not a type is null.

@@ -4,7 +4,8 @@
  * through onClick and submit through its own listener. It then starts a CreateDiaryTask asking for
  * the group list. setupViews builds the project picker over the shared projects list, and the file
  * grid whose first entry is an "add" placeholder. Picked files come back through onActivityResult
- * and are written into the adapter's list. finish closes the picker dialog, and touches outside
+ * and are written into the adapter's list; a pick through the placeholder once four files are
+ * attached is refused with a notice. finish closes the picker dialog, and touches outside
  * any view hide the keyboard.
  */
 package com.velmelor;
@@ -60,9 +61,13 @@
     private List<FileInfo> docs = new ArrayList<FileInfo>();
     /**
      * Placeholder cell with type "add" at index 0; onActivityResult tells it apart from real files
-     * by that type.
+     * by that type and does not count it towards MAX_DOCS.
      */
     private FileInfo addItem = new FileInfo();
+    /**
+     * Most real files a diary may carry; the "add" placeholder does not count towards it.
+     */
+    static final int MAX_DOCS = 4;
     UploadFileAdapter docAdapter;
 
     String draftTitle;
@@ -132,23 +137,36 @@
             uploadFile.setType(FileTypeUtil.getFileType(mImagePath));
             uploadFile.setFilePath(mImagePath);
 
-            // If the selected cell is the placeholder the file is appended; otherwise the selected
-            // file's path and type are replaced in place.
+            // If the selected cell is the placeholder the file is appended, unless MAX_DOCS real
+            // files are already attached, in which case the pick is refused with a notice;
+            // otherwise the selected file's path and type are replaced in place.
             if (((FileInfo)docs.get(this.selectedDoc)).getType().equals("add")) {
-                docAdapter.addFile(uploadFile);
+                if (countAttachedDocs(docs) >= MAX_DOCS) {
+                    MessageDialog messageDialog = new MessageDialog(context, "提示信息", "最多只能添加" + MAX_DOCS + "个附件！", null);
+                    messageDialog.show();
+                } else {
+                    docAdapter.addFile(uploadFile);
+                }
             } else {
                 ((FileInfo)docs.get(this.selectedDoc)).setFilePath(uploadFile.getFilePath());
                 ((FileInfo)docs.get(this.selectedDoc)).setType(uploadFile.getType());
             }
 
-            // Caps the list at four entries: after an append that leaves five, index 4, the last
-            // entry, is removed.
-            if (docs.size() > 4) docAdapter.removeFile(docs.size() - 1);
-
             docAdapter.notifyDataSetChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts the real files in the grid list, skipping the "add" placeholder wherever it sits.
+     */
+    static int countAttachedDocs(List files) {
+        int count = 0;
+        for (Object file : files) {
+            if (!"add".equals(((FileInfo)file).getType())) count++;
+        }
+        return count;
     }
 
     @Override
